Unwrapping a contextual descriptor never ends when the module's registrations lead back to that same descriptor, directly or through an inline wrapper, so a misconfigured module ends in a stack overflow. It should fail with an IllegalArgumentException that names the offending descriptor.

When the descriptor's kind is the contextual one, unwrapInline asks SerializersLookup.b for the registered descriptor and calls itself on whatever comes back. The only ways out of that recursion are a null lookup and a descriptor that is neither contextual nor inline. Nothing remembers which contextual descriptors have already been followed, so a registration that answers with the same contextual descriptor, or with an inline one whose element 0 is that descriptor, recurses until the stack runs out. The resulting StackOverflowError says nothing about which registration is wrong.

I want to carry the contextual descriptors met so far through the recursion and throw as soon as one turns up again. Returning the descriptor unchanged, as already happens when nothing is registered, is the tempting alternative, but it would pass a broken module off as a missing registration and probably push the failure somewhere harder to read. A fixed depth limit would be arbitrary and could reject a long but valid chain. Recording only contextual descriptors is enough, because any loop that goes through the module has to pass one of them again. The comparison uses equals, not identity, since a lookup may build a fresh but equal descriptor each time; whether every descriptor implementation has value equality still has to be checked. A list does the job, as these chains are probably short.

Take a contextual descriptor C for which the lookup returns C. Today the call repeats with C forever; with the check, the second visit finds C in the list and throws IllegalArgumentException with C in the message. If C is registered to an inline W whose element 0 is C, starting from W goes to C, back to W, then to C again, and it throws there. A contextual D registered to a plain, non-inline descriptor S still gives S, and an unregistered D still gives D.

The list has to start empty for each outer call, so that unwrapping the same valid descriptor twice is not mistaken for a loop. Callers keep passing just a descriptor and a module. Tests should pin down the direct loop, the loop through an inline wrapper, a chain of two different contextual descriptors that resolves normally, and repeated calls with the same valid descriptor.

@@ -7,6 +7,8 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SerialDescriptorKt {
 
@@ -15,12 +17,22 @@
         Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
         Intrinsics.checkNotNullParameter(serializersModule, "module");
 
+        return unwrapInline(serialDescriptor, serializersModule, new ArrayList<>());
+    }
+
+    // Keeps the contextual descriptors already followed, so a module that leads back to one of
+    // them is rejected instead of being followed without end.
+    private static SerialDescriptor unwrapInline(SerialDescriptor serialDescriptor, SerializersModule serializersModule, List<SerialDescriptor> followed) {
         // For a contextual descriptor, the module's lookup result is unwrapped further; when
         // nothing is registered, the contextual descriptor itself is returned.
         if (Intrinsics.areEqual(serialDescriptor.e(), SerialKindType.a.a)) {
+            if (followed.contains(serialDescriptor)) {
+                throw new IllegalArgumentException("Contextual descriptor " + serialDescriptor + " resolves back to itself through the serializers module");
+            }
+            followed.add(serialDescriptor);
             SerialDescriptor contextual = SerializersLookup.b(serializersModule, serialDescriptor);
             if (contextual != null) {
-                SerialDescriptor unwrapped = unwrapInline(contextual, serializersModule);
+                SerialDescriptor unwrapped = unwrapInline(contextual, serializersModule, followed);
                 if (unwrapped != null) {
                     serialDescriptor = unwrapped;
                 }
@@ -28,7 +40,7 @@
         } else if (serialDescriptor.h()) {
             // An inline descriptor is replaced by its single element, unwrapped again so nested
             // wrappers collapse; any other descriptor is returned unchanged.
-            serialDescriptor = unwrapInline(serialDescriptor.j(0), serializersModule);
+            serialDescriptor = unwrapInline(serialDescriptor.j(0), serializersModule, followed);
         }
 
         return serialDescriptor;
